When a listener is refused a chapter after the download check has also failed, nothing records why. A chapter with bad price data looks exactly like one that simply has not been bought. Refusals should leave a diagnostic trail with the values behind them. Ordinary ones should stay quiet by default, and a pay type the app does not recognise should stand out. Who may listen must not change.

The three-argument canRead folds two questions into one boolean: whether the chapter is readable by itself, and whether Utils.isChapterDownloaded finds a local copy. When both say no, the caller gets false and the inputs are lost. A chapter nobody has paid for and a chapter whose payType came through wrong end in the same silent refusal, and telling them apart means attaching a debugger.

I want to record the refusal here and not in the no-argument canRead(). This is where the final no is known: a false from canRead() alone may still be overturned by a downloaded copy, so logging there would report refusals that never happen. That method is also used directly by the picture reading screen, for a decision about missing pictures, which is not a refusal at all. So I keep the same short-circuit expression, hold its result in a local, log only when it is false, and return it. The lookup still runs only when canRead() is false.

The level has to separate the two cases. An unpaid chapter is normal, so it goes out at FINE, which default logging settings usually hide. A payType that equals neither PAY_TYPE_FREE nor PAY_TYPE_CHARGE points to bad data and goes out at WARNING. I do not treat buyType the same way: an int field starts at 0, while the video presenter assigns 1 or 2, so a 0 probably just means prices have not been applied yet. The raw value in the message is enough. I also print whether the strategy carries the VIP-free mark, since a chapter that is free only to members is probably a common reason for a puzzling refusal. I choose java.util.logging over the platform Log class because it also works in plain JVM tests. The logger is static, so it stays out of the serialized form, and the explicit serialVersionUID is untouched.

Take resId 900, section 3, a chapter with id 42, payType PAY_TYPE_CHARGE, buyType 1 and strategy 0, for which canRead() is false and no download exists. Today the call returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs those values. With payType 9 and the rest unchanged, the result is again false, but the record is a WARNING containing payType=9. If a downloaded copy exists, both chapters return true and nothing is logged.

A test should attach a handler to the logger and pin four things: the returned boolean in each case, no record when access is granted, FINE for a known pay type, and WARNING for an unknown one. If a list screen calls this method on every row bind, a badly priced chapter would repeat its warning; that still has to be checked, but I accept it for now because the situation should be rare. The isLoggable guard avoids building the message when the level is off.

@@ -16,10 +16,15 @@
 import com.evronia.yayagushi.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseChapter implements Serializable {
 
     private static final long serialVersionUID = 8691641133438254382L;
+
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(BaseChapter.class.getName());
 
     @Ignore
     public static final int BUY_TYPE_NOT_PURCHASED = 1;
@@ -99,7 +104,30 @@
     public boolean canRead(long resId, int section, ChapterItem chapterItem) {
         // Falls back to the download check only when canRead() is false, so a bought chapter never
         // needs the lookup.
-        return canRead() || Utils.isChapterDownloaded(resId, section, chapterItem);
+        boolean readable = canRead() || Utils.isChapterDownloaded(resId, section, chapterItem);
+        if (!readable) {
+            logRefusal(resId, section);
+        }
+        return readable;
+    }
+
+    /**
+     * Records the values behind a refusal. An unpaid chapter is normal and logged at FINE; a
+     * payType that is neither free nor charge points to bad data and is logged at WARNING.
+     */
+    private void logRefusal(long resId, int section) {
+        boolean knownPayType = payType == PAY_TYPE_FREE || payType == PAY_TYPE_CHARGE;
+        Level level = knownPayType ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Chapter refused: resId=" + resId
+                + ", section=" + section
+                + ", id=" + id
+                + ", payType=" + payType
+                + ", buyType=" + buyType
+                + ", strategy=" + strategy
+                + ", vipFreeStrategy=" + ResStrategyHelper.isVipFree(strategy));
     }
 
     /**
